A blood-pressure reading only exposes the raw systolic, diastolic and pulse values. Every screen that wants the usual derived figures, pulse pressure and mean arterial pressure, has to compute them itself. It also has to guess whether a 0 means "no reading", since a missing key comes back as 0. The record should offer these derived values directly and say clearly when there is no pressure reading to derive them from.

The bean is a plain Gson mapping. The systolic and diastolic fields are primitive ints, and the comment above them says a missing key leaves them at 0, so a caller cannot tell an absent value from a real 0. Callers get nothing beyond the raw numbers. The bean is carried as the last blood-pressure record of the chronic-disease summary, which is exactly where a summary view would want to show pulse pressure and mean arterial pressure. Today each such view has to subtract the two values and apply the mean-pressure formula on its own. It also has to decide on its own how to treat zeros, and those ad hoc copies tend to drift apart.

I put the derived values on the bean itself, beside the getters, because they depend only on its own fields. I add one predicate that answers whether both systolic and diastolic carry a value. A blood pressure of 0 is never a real measurement, so for these two fields 0 can honestly be read as "absent". That narrows the problem the field comment describes, and I extend that comment so it stays true and points to the predicate. Pulse pressure is systolic minus diastolic. Mean arterial pressure uses the common estimate of diastolic plus a third of the pulse pressure, computed in float and rounded with Math.round so 93.33 becomes 93 rather than being truncated by integer division. Both return 0 when the predicate is false. That matches how the bean already represents "nothing" with 0, and it avoids throwing from a getter on a record that may simply be incomplete.

I considered returning Integer and null for missing readings. That would break the int style of every other numeric getter, and callers would need unboxing checks. A predicate plus 0 keeps the bean consistent. The values stay in whatever unit bloodUnit names, since both formulas are linear. No conversion is needed, and the doc comments say so.

Edge cases: if a malformed record has diastolic above systolic, pulse pressure comes out negative and mean pressure lands below diastolic. I leave those values as computed rather than clamping them, so bad data stays visible. Pulse, bloodStatus and timestamp take no part in this. Gson serialises fields, not methods, so the new getters change neither the stored JSON nor toString.

For a reading of 120 over 80, the current code only yields 120 and 80. The new code reports a reading present, pulse pressure 40, and mean arterial pressure round(80 + 13.33) = 93. For 130 over 85 it gives 45 and 100. For a record whose systolic and diastolic keys are missing, both fields are 0, the predicate is false, and both derived values are 0. A test should pin these three cases, plus one where only diastolic is 0, to show that a half-filled record counts as having no reading.

@@ -15,7 +15,8 @@
     private String userId;
     /**
      * The numeric fields are primitives, so a key missing from the JSON leaves them at 0 rather
-     * than null. A caller cannot tell an absent value from a real 0.
+     * than null. A caller cannot tell an absent value from a real 0; for systolic and diastolic,
+     * where 0 is never a real reading, hasPressureReading() treats 0 as absent.
      */
     @SerializedName("systolic")
     private int systolic;
@@ -72,6 +73,37 @@
         return userId;
     }
 
+    /**
+     * Whether both systolic and diastolic carry a value. A missing key leaves the field at 0, and a
+     * pressure of 0 is not a real reading, so 0 counts as absent here.
+     */
+    public boolean hasPressureReading() {
+        return systolic > 0 && diastolic > 0;
+    }
+
+    /**
+     * Pulse pressure, systolic minus diastolic, in the same unit as bloodUnit. Returns 0 when
+     * {@link #hasPressureReading()} is false.
+     */
+    public int getPulsePressure() {
+        if (!hasPressureReading()) {
+            return 0;
+        }
+        return systolic - diastolic;
+    }
+
+    /**
+     * Mean arterial pressure estimated as diastolic plus one third of the pulse pressure, rounded
+     * to the nearest whole number, in the same unit as bloodUnit. Returns 0 when
+     * {@link #hasPressureReading()} is false.
+     */
+    public int getMeanArterialPressure() {
+        if (!hasPressureReading()) {
+            return 0;
+        }
+        return Math.round(diastolic + (systolic - diastolic) / 3f);
+    }
+
     public void setBloodPressureId(String bloodPressureId) {
         this.bloodPressureId = bloodPressureId;
     }
